Loading a packed resource does not fail cleanly. When an `r<n>` or `l<n>_<m>` file is missing, is shorter than its header says, or does not list the requested entry, the loader can leave a half-filled buffer behind. Callers then get zero-filled bytes, `ArrayIndexOutOfBoundsException`, `NegativeArraySizeException` or `NullPointerException`. A header with an absurd size can also raise an `OutOfMemoryError` that escapes startup.

Any missing or damaged resource should behave like an absent one. `readResource`, `openStream`, `loadImage` and `readString` should return null. Startup should carry on when a language name cannot be read.

The packed-resource path runs through `loadResourceFile`, `readEntry` and `readResourceInt`. `readResource` and `readString` sit on top of them, and `openStream` and `loadImage` sit on top of `readResource`. Each layer assumes the one below succeeded. `loadResourceFile` returns a boolean, but `readResource` discards it, and so does `readString`. Whatever sits in `resourceData` at that moment is cut up as if it were a valid file.

Take the missing-file case first. When `getResourceAsStream` returns null, `loadResourceFile` has already set `resourceData` to a fresh 4-byte array before it breaks out. It returns false, and `readResource` calls `readEntry` anyway. `readEntry` reads the entry count with `readResourceInt(4)`, which touches indices 4 to 7 of a 4-byte array and throws `ArrayIndexOutOfBoundsException`. Nothing catches it. A call such as `readResource(65549)`, which the board code makes for its tile data, therefore throws instead of reporting the resource as absent.

The truncated-file case is worse because it looks like success to the caller. The body loop does `read += in.read(...)` and never checks for -1. Suppose the header claims 100 bytes and the stream ends after 60. `read` reaches 60, and each later call returns -1, so `read` walks down 59, 58 and so on. On the call with offset -1 the stream throws `IndexOutOfBoundsException`. The catch swallows it, and the method returns false with `loadedResource` still null. `resourceData`, however, is left holding the 100-byte buffer, whose last 40 bytes are zeros. `readResource` ignores the false and hands back an entry cut from that buffer. An image entry in the missing tail comes back as zeros, and `Image.createImage` then throws `IllegalArgumentException` into the caller. The 4-byte header read has the same gap: a short read there leaves part of the size as zeros. The stream is also never closed on any failure path.

A damaged header can also ask for an enormous buffer. `new byte[size]` with a size near `Integer.MAX_VALUE` raises `OutOfMemoryError`. That is not an `Exception`, so it escapes the catch, `readResource` and even `loadGameData`.

`readEntry` trusts the table completely. If `entry` is at or past `entryCount`, it reads offsets from beyond the table, or from beyond the array. Offsets that do not increase give a negative `entrySize` and a `NegativeArraySizeException`. An offset past the end fails inside `System.arraycopy`.

`readString` already has a catch-all around its body, so its visible result is null whenever one of these cases throws an `Exception`. It only gets there by way of an exception, though. `loadImage` and `openStream` have no such protection. `loadImage` returns null only for id -1 or when an override marks the id as -1; otherwise it passes the result of `readResource` straight to `data.length`. `openStream` wraps whatever `readResource` returns in a `ByteArrayInputStream`. `openStream` throws `NullPointerException` whenever `readResource` already returns null for an id overridden to -1, which is the one absent-resource case that exists today.

I want one rule for the whole path: a resource that cannot be read correctly is absent, and absent means null. `readResource` already uses null for id -1 and for the -1 override, so callers that handle absence already expect null, and extending it adds no new idea. I considered throwing a checked exception with a descriptive message instead. Every caller would then need new handling, and the file's existing style is to swallow failures and carry on, as the media and record-store code shows. Null fits.

In `loadResourceFile` I add a small `readFully` helper. It loops until the requested length is read and returns false as soon as `read` returns -1. I use it for both the 4-byte header and the body. A size below 8 is rejected, because `readEntry` needs at least the size field and the entry count. The stream is closed in a finally block. The same finally clears `resourceData` whenever the method is about to return false, so no half-filled or 4-byte buffer survives. I also catch `OutOfMemoryError` there, with a comment tying it to a damaged size field. That is the only place this file allocates a buffer whose size comes from a file header, and the failed buffer is released at once. The helper declares `IOException`, so that import is needed. The "Only mode 0 loads anything" comment stays true and stays in place.

`readEntry` returns null when nothing is loaded. It also returns null when the entry is outside `0..entryCount-1`, or when the offset table itself would run past the end of the buffer. I write that last test as `entryCount > (fileLength - 8) / 4` so that a huge count cannot overflow the multiplication. A negative offset, a negative size, or a range past the file end are rejected as well. The end check is written as `entryOffset > fileLength - entrySize` to avoid an overflowing addition. Since `loadResourceFile` now guarantees at least 8 bytes, reading the count at offset 4 is always in range.

`readResource` and `readString` now check the boolean from `loadResourceFile` and return null on false. `readString` also returns null on a null entry rather than letting a `NullPointerException` reach its catch. `openStream` reads the bytes once and wraps them only if they are not null; id -1 still gives null, as before. `loadImage` returns null for null data. It also catches `IllegalArgumentException` from `Image.createImage`, so bytes that do not decode are treated as absent too. That is a change a caller can notice: an undecodable image used to throw and now yields null. The board code that loads its portrait through `loadImage` probably already has to cope with null, because an override of -1 can already produce it.

One more consequence appears in `loadGameData`. If an `l<n>_0` file exists but its name entry cannot be read, `readString(1)` returns null. The language-name comparison then calls `equals` on that null and aborts startup with an uncaught `NullPointerException`. I turn the comparison around so it tests `stringTable[6]` for null and calls `equals` on it. For non-null names the result is the same: a null slot 6 never matched before, and it never matches now. A language whose name cannot be read simply never becomes the default. The override read of entry 2 of `r3` needs no change. A null from `readResource` still raises `NullPointerException` inside its existing catch, and `idOverrides` stays the empty table, just as when that file is damaged today.

Some things deliberately stay the same. The one-file cache, the `r`/`l` naming, the offset layout, the -1 override meaning and the loop in `loadGameData` that probes `l<n>_0` until `loadResourceFile` returns false are all untouched. That probe depends only on the boolean, which keeps its meaning. A missing file still returns false, and a failed load still leaves `loadedResource` null, so the next request retries. The sound path needs nothing new: `createPlayer` and `startSound` already catch the `NullPointerException` that null data causes, and the current media stays null.

Tests should cover four cases. A resource file whose header claims more bytes than the stream holds must make `readResource` return null promptly. A missing `r<n>` file must give null rather than `ArrayIndexOutOfBoundsException`. An entry index equal to the entry count must give null. A file whose offsets decrease must give null rather than `NegativeArraySizeException`. `loadImage` over a non-image entry should return null, and `openStream` over a missing id should return null. One last check: after a failed load, a good load of another file must still serve its entries correctly, which confirms the cache state is clean.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -235,7 +236,9 @@
     }
 
     public static DataInputStream openStream(int stringId) {
-        return stringId != -1 ? new DataInputStream(new ByteArrayInputStream(GameView.readResource(stringId))) : null;
+        // A missing or damaged resource gives null, the same as id -1.
+        byte[] data = GameView.readResource(stringId);
+        return data != null ? new DataInputStream(new ByteArrayInputStream(data)) : null;
     }
 
     public static byte[] readRecord(String name) {
@@ -461,7 +464,11 @@
             }
             // Top 16 bits pick file "r<n>" and the low 16 bits the entry: 196610 reads entry 2 of
             // file r3.
-            GameView.loadResourceFile("r" + (resId >>> 16));
+            // A missing or damaged file, or an entry outside its table, gives null like an absent
+            // resource.
+            if (!GameView.loadResourceFile("r" + (resId >>> 16))) {
+                return null;
+            }
             ret = GameView.readEntry(resId & 65535);
         }
         return ret;
@@ -476,23 +483,23 @@
         } else {
             loadedResource = null;
             resourceData = null;
+            InputStream in = null;
             try {
                 switch (resourceMode) {
                     case 0: {
-                        InputStream in;
-                        resourceData = new byte[4];
                         if ((in = instance.getClass().getResourceAsStream(name)) == null) break;
                         // the first four bytes hold the total file size
-                        in.read(resourceData, 0, 4);
+                        resourceData = new byte[4];
+                        if (!GameView.readFully(in, resourceData, 0, 4)) break;
                         // The header sets the size of the whole buffer; bytes 0 to 3 of the new
                         // buffer stay zero and are never read again.
                         int size = GameView.readResourceInt(0);
-                        int read = 4;
+                        // A file holds at least the size and the entry count, so a smaller size
+                        // means a damaged header.
+                        if (size < 8) break;
                         resourceData = new byte[size];
-                        while (read < size) {
-                            read += in.read(resourceData, read, size - read);
-                        }
-                        in.close();
+                        // A file that ends before the size in its header is rejected.
+                        if (!GameView.readFully(in, resourceData, 4, size - 4)) break;
                         loadedResource = name;
                         ret = true;
                         break;
@@ -502,18 +509,58 @@
                     default:
                         break;
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+            } catch (OutOfMemoryError e) {
+                // A damaged size field can ask for more memory than the device has; the file is
+                // treated as unreadable.
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {}
+                }
+                // A failed load keeps no partial buffer, so no entry is ever cut out of it.
+                if (!ret) {
+                    resourceData = null;
+                }
+            }
         }
         return ret;
     }
 
+    private static boolean readFully(InputStream in, byte[] buf, int offset, int length) throws IOException {
+        // read may return fewer bytes than asked and returns -1 at the end of the stream; a
+        // stream that ends early gives false.
+        int done = 0;
+        while (done < length) {
+            int count = in.read(buf, offset + done, length - done);
+            if (count < 0) {
+                return false;
+            }
+            done += count;
+        }
+        return true;
+    }
+
     private static byte[] readEntry(int entry) {
+        // Nothing loaded gives null.
+        if (resourceData == null) {
+            return null;
+        }
         int fileLength = resourceData.length;
         // Layout: entry count at offset 4, then one 4-byte start offset per entry from offset 8.
         int entryCount = GameView.readResourceInt(4);
+        // An entry outside the table, or a table longer than the file, gives null.
+        if (entry < 0 || entry >= entryCount || entryCount > (fileLength - 8) / 4) {
+            return null;
+        }
         int entryOffset = GameView.readResourceInt(8 + entry * 4);
         // An entry ends where the next one starts, and the last entry ends at the end of the file.
         int entrySize = entry == entryCount - 1 ? fileLength - entryOffset : GameView.readResourceInt(8 + entry * 4 + 4) - entryOffset;
+        // Offsets that point outside the file or run backwards give null.
+        if (entryOffset < 0 || entrySize < 0 || entryOffset > fileLength - entrySize) {
+            return null;
+        }
         byte[] result = new byte[entrySize];
         System.arraycopy(resourceData, entryOffset, result, 0, entrySize);
         return result;
@@ -559,7 +606,15 @@
                 return null;
             }
             byte[] data = GameView.readResource(resId);
-            image = Image.createImage(data, 0, data.length);
+            if (data == null) {
+                return null;
+            }
+            try {
+                image = Image.createImage(data, 0, data.length);
+            } catch (IllegalArgumentException e) {
+                // Data that does not decode as an image gives null like a missing resource.
+                image = null;
+            }
         }
         return image;
     }
@@ -591,8 +646,15 @@
         try {
             int entryId = stringId & 65535;
             int fileId = stringId >>> 16;
-            GameView.loadResourceFile("l" + languageIndex + "_" + fileId);
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(GameView.readEntry(entryId)));
+            // A missing or damaged string file, or an entry outside its table, gives null.
+            if (!GameView.loadResourceFile("l" + languageIndex + "_" + fileId)) {
+                return null;
+            }
+            byte[] entry = GameView.readEntry(entryId);
+            if (entry == null) {
+                return null;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(entry));
             str = in.readUTF();
             in.close();
         } catch (Exception e) {}
@@ -647,8 +709,8 @@
             GameView.languageTable[i][0] = languageStrings.elementAt(pos++);
             GameView.languageNames[i] = languageStrings.elementAt(pos++);
             // Slot 6, filled from "p" or DCHOC-7, names the starting language; with no match it
-            // stays 0.
-            if (GameView.languageNames[i].equals(GameView.stringTable[6])) {
+            // stays 0. A language whose name could not be read never matches.
+            if (GameView.stringTable[6] != null && GameView.stringTable[6].equals(GameView.languageNames[i])) {
                 defaultLanguage = i;
             }
             languageTable[i][1] = languageStrings.elementAt(pos++);
